The door screen tests leave several things the screens do unchecked. In the door list, only the 241 gate's row is ever tapped, so nothing shows that a 246 lock's row opens its own door with the lock's type. The door loaded on page two is counted but its text is never read. No case covers an account whose first page is already short. When a door is added, the gate's screen never has its ID or SSID compared with the server's reply, and the lock's screen is never confirmed to be ChangedoorActivity in add state. These cases should be covered.

The door list test seeds one 241 door and fifteen 246 doors. It pages, refreshes, and then taps row 0. That row is the gate. Its textView1 starts VerifyDoorActivity with the gate's lid, and the row itself starts SelectActivity with Type 1 and the gate's lid. Every path checked belongs to the gate. A mistake that sent the wrong type or ID for a lock row, or that always sent the first door's ID, would not be caught. The loop that seeds the locks also throws away their lids, so there is currently nothing to compare a lock row against.

First I keep the lid of the first 246 door, 门1, as the loop runs. The loop turns into a braced block that stores the lid when i is 1. Nothing about how the doors are seeded changes: same codes, same names, same empty suffix, same count.

Next, after the row 0 checks, I build row 1 from the adapter and tap it. Per the server order the other tests rely on, row 1 is 门1. The expected result is SelectActivity with Type 6 and the kept lid. The 6 is not a guess: the add-door test shows the server lists a 246 door with type 6, and the select test starts SelectActivity for a 246 door with Type 6. I also tap row 1's textView1 and expect VerifyDoorActivity carrying the lock's lid. I do not assert a passphrase for the lock, because only the gate's empty passphrase has been established so far. Row 1 can still be built at that point: after the last page load the wrapped adapter holds 16 rows, and index 1 is still 门1.

Third, I check the row that page two appends. At the point where the wrapped count reaches 16 and the footer count reaches 0, the rows should be 东门 followed by 门1 to 门15. Page one holds 东门 and 门1 through 门14, so index 15 is 门15. Its textView2 should read 门15门锁, the same suffix rule the test already checks on row 1. At present the test only counts that row, which would also pass if page one were loaded a second time and appended.

Fourth, I add a short-list case. It seeds three 246 doors, starts the list, waits for three wrapped rows, and expects a footer count of 0 straight away. The existing test shows the footer is dropped when a page returns fewer than 15 doors; this pins that the first page obeys the same rule. The case also reads the third row's text, 门3门锁. It then scrolls with first visible 0, three visible and three in all, reports idle, runs the main looper, and checks the row count is still 3.

I considered also asserting that the handler has no message 2 after the idle report, as the paging test does. I leave that out. In the existing test it guards against a second request while one is in flight, and I would only be guessing what it means when there is no footer. The footer count and the row count stay the same are enough.

Fifth is the add-door test. The second submit produces an intent named lock, which is read only for ID and SSIDEnd. Its component and state are never checked, while the gate's are. I add the same two assertions as for the gate: ChangedoorActivity and "add". I place them right after the intent is taken, as the gate checks sit right after the gate's intent.

Last, that test fetches the server's two doors with code 211 and then compares only the second door with the lock intent. I add the matching comparison for the gate. Its ID should be the string form of door 0's lid, and its SSIDEnd should be the user's SSIDTag followed by door 0's ssid_suf. I also check that door 0's lock_name is 东门, the name typed into editText1 after the first, refused submit. I do not check the second door's name, because it depends on whether the screen clears the field after a submit, and that still has to be checked in the activity.

To make one input concrete: the add-door test with 大门 picked first. Today, a gate intent with ID "0" passes as long as its component and state are right. With the new checks it must equal the server's lid for door 0. For the short list of three doors, there is currently no case at all. The new case expects 0 footers and three rows, where a list that kept its footer would show a footer count of 1.

Nothing existing is loosened. Every current assertion stays, and the new assertions read only intents the shadow activity already captures and replies AppTest.post already returns. The new test uses only imports the file already has, and none of the test method names change.

@@ -53,8 +53,13 @@
 		// One 241 door and then fifteen 246 doors make 16 in all: one full page of 15 and one
 		// more.
 		int gate = AppTest.post("code", "241", "lock_name", "东门", "ssid_suf", "").getInt("lid");
-		for (int i = 1; i <= 15; i++)
-			AppTest.post("code", "246", "lock_name", "门" + i, "ssid_suf", "");
+		// The first 246 door's lid is kept, to check what tapping its row sends.
+		int lock = 0;
+		for (int i = 1; i <= 15; i++) {
+			int lid = AppTest.post("code", "246", "lock_name", "门" + i, "ssid_suf", "").getInt("lid");
+			if (i == 1)
+				lock = lid;
+		}
 		DoorlistActivity list = AppTest.start(DoorlistActivity.class, new Intent());
 		ListView view = list.findViewById(R.id.listView1);
 		// The list has a footer, so its adapter is a HeaderViewListAdapter, and the wrapped count
@@ -78,6 +83,8 @@
 		// Page two holds one door, fewer than 15, so the footer is removed.
 		AppTest.waitFor(() -> adapter.getWrappedAdapter().getCount() == 16);
 		assertEquals(0, view.getFooterViewsCount());
+		// The door from page two is appended after page one's 15 rows: 门15 at index 15.
+		assertEquals("门15门锁", ((TextView) adapter.getView(15, null, view).findViewById(R.id.textView2)).getText().toString());
 		list.findViewById(R.id.refresh_data).performClick();
 		// A refresh goes back to page one and restores the footer.
 		AppTest.waitFor(() -> adapter.getWrappedAdapter().getCount() == 15);
@@ -108,12 +115,44 @@
 		assertEquals(SelectActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, details.getIntExtra("Type", 0));
 		assertEquals(gate, details.getIntExtra("ID", 0));
+		// A 246 door's row opens SelectActivity with its own ID and Type 6.
+		View lockRow = adapter.getView(1, null, view);
+		lockRow.performClick();
+		Intent lockDetails = shadow.getNextStartedActivity();
+		assertEquals(SelectActivity.class.getName(), lockDetails.getComponent().getClassName());
+		assertEquals(6, lockDetails.getIntExtra("Type", 0));
+		assertEquals(lock, lockDetails.getIntExtra("ID", 0));
+		// Its textView1 starts VerifyDoorActivity for that door rather than for the gate.
+		lockRow.findViewById(R.id.textView1).performClick();
+		Intent openLock = shadow.getNextStartedActivity();
+		assertEquals(VerifyDoorActivity.class.getName(), openLock.getComponent().getClassName());
+		assertEquals(lock, openLock.getIntExtra("ID", 0));
 
 		// a refresh whose request fails on the network closes its dialog
 		list.findViewById(R.id.refresh_data).performClick();
 		// A network error handed straight to the handler must close the refresh dialog.
 		net.dispatchMessage(Message.obtain(net, NetInterface.Net_Exception_Error, "java.net.ConnectException"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void shortDoorListDropsFooterOnFirstPage() throws Exception {
+		AppTest.newAccount();
+		// Three doors make a first page shorter than 15, so there is no next page to load.
+		for (int i = 1; i <= 3; i++)
+			AppTest.post("code", "246", "lock_name", "门" + i, "ssid_suf", "");
+		DoorlistActivity list = AppTest.start(DoorlistActivity.class, new Intent());
+		ListView view = list.findViewById(R.id.listView1);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
+		AppTest.waitFor(() -> adapter.getWrappedAdapter().getCount() == 3);
+		assertEquals(0, view.getFooterViewsCount());
+		assertEquals("门3门锁", ((TextView) adapter.getView(2, null, view).findViewById(R.id.textView2)).getText().toString());
+		// Scrolling to the end and going idle loads nothing more.
+		list.onScroll(view, 0, 3, 3);
+		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adapter.getWrappedAdapter().getCount());
+		assertEquals(0, view.getFooterViewsCount());
 	}
 
 	@Test
@@ -201,6 +240,9 @@
 		submit.performClick();
 		AppTest.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent lock = shadow.getNextStartedActivity();
+		// The lock's screen is ChangedoorActivity in add state too.
+		assertEquals(ChangedoorActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals("add", lock.getStringExtra("state"));
 
 		JSONArray doors = AppTest.post("code", "211", "type", "0", "offset", "0", "limit", "15").getJSONArray("infos");
 		// Both doors exist, the first with type 1 and the second with type 6, in the order they
@@ -211,5 +253,10 @@
 		// The lock's screen gets its lid as a string, along with the SSIDTag plus ssid_suf name.
 		assertEquals("" + doors.getJSONObject(1).getInt("lid"), lock.getStringExtra("ID"));
 		assertEquals(SysApp.getMe().getUserInfo().SSIDTag + doors.getJSONObject(1).getString("ssid_suf"), lock.getStringExtra("SSIDEnd"));
+		// The gate's screen gets its own lid and SSID the same way, and the gate carries the
+		// typed name.
+		assertEquals("" + doors.getJSONObject(0).getInt("lid"), gate.getStringExtra("ID"));
+		assertEquals(SysApp.getMe().getUserInfo().SSIDTag + doors.getJSONObject(0).getString("ssid_suf"), gate.getStringExtra("SSIDEnd"));
+		assertEquals("东门", doors.getJSONObject(0).getString("lock_name"));
 	}
 }
